The Speaker02 icon's geometry is hard to read and adjust. Its dots and its two concentric circles are written as bare coordinates, so the centre and radius of each circle must be worked out by subtraction, and resizing one means recalculating many dependent numbers by hand. The comment on the rounded rectangle also gives the wrong number of curves per corner. Each dot should be stated by its position and each circle by its centre and radius, with correct comments. The icon must look the same, apart from sub-thousandth differences in the circles' control points, and callers must not need changes.

The path block spells out every shape as absolute coordinates. Each of the five dots is a moveTo followed by a horizontalLineTo whose argument repeats the x value with 0.008 added. Each of the two circles is a moveTo, four curveTo calls and a close. Neither a radius nor the length of a dot exists as a value in the code. The comment above the large circle has to derive its radius as 14.167 minus 10, which shows that the reader needs a number the code does not state.

This matters as soon as somebody adjusts the drawing. Changing the radius of the large circle from 4.167 means recalculating the edges 14.167 and 5.833 and the control coordinates 12.301 and 7.699, and then placing them correctly in the moveTo and all four curveTo calls. A single mistake still compiles and produces a slightly lopsided circle, which is easy to miss at 20 dp. The dots carry the same risk on a smaller scale, because each x value is written twice.

The comment on the rounded rectangle is also wrong. It says that each corner is made of two cubic curves, but the bottom-left corner ends with one curve arriving at (3.032, 18.061) and another arriving at (5.667, 18.333). The first of these two has control points (2.179, 17.439) and (2.561, 17.821), which are symmetric about the corner's diagonal, so it is the middle curve of the bend. The corner therefore needs a further curve leading into it, which makes three. I correct that statement while I am working on the comments of this path.

I add two private extension functions on PathBuilder. The function dot takes x and y and draws the short segment, while circle takes a centre and a radius and draws the four quarter curves. PathBuilder is already the receiver inside the path block, so both can be called there like moveTo, and the only new import is PathBuilder itself. The two numbers that are not specific to one shape become private constants next to cachedSpeaker02: DotLength is 0.008 and CircleControlRatio is 0.5523, the usual ratio for approximating a quarter circle with a cubic curve.

PathBuilder also offers arc commands, and I considered them for the circles. A full circle cannot be expressed as one arc, because its start and end points coincide, so each circle would still need at least two arcs. That would also change the kind and number of nodes in the vector. Cubic curves with a computed control distance keep the structure that exists today: every circle remains one moveTo, four curveTo calls and one close, starting at the rightmost point and passing through the bottom first.

I leave the coordinates of the rounded rectangle alone. It is drawn once, and its corners are not quarter circles, so the circle helper does not fit them. A general corner function would need the direction of travel as well as the set of control distances, and it would probably be harder to read than the coordinates it replaces. The dots and circles are different, because they repeat the same simple construction five times and twice, and a position or a radius describes them completely.

For the large circle, the first present curve goes from (14.167, 10) with control points (14.167, 12.301) and (12.301, 14.167) to (10, 14.167). With a centre of (10, 10) and a radius of 4.167, the helper computes a control distance of 4.167 times 0.5523, which is about 2.3014. The curve keeps its end points, and its control points become roughly (14.167, 12.3014) and (12.3014, 14.167). For the small ring, 0.417 times 0.5523 is about 0.2303, so the present 10.23 becomes about 10.2303. Both shifts are below 0.0005 viewport units, and the viewport is 20 units wide on a 20 dp icon, so nothing visible changes.

The dots need less care. A call such as dot(15f, 5f) moves to (15, 5) and draws to 15 plus 0.008, which is the present 15.008 up to float rounding. I keep the centre dot even though the small ring surrounds it. Whether the stroke of such a tight ring fills its own middle may depend on the renderer, and deciding that the dot is redundant would be a separate visual question.

The order of the shapes also stays the same: the dots, then the rounded rectangle, then the small ring and finally the large circle. Everything remains in the one path, so all shapes continue to share its stroke settings. Both helpers are private to the file, so they add nothing to the public surface, and I see no reason to validate the radius when the only two callers pass fixed positive values. The property still returns the cached instance, so reading the icon works as before.

A test should read the path nodes of the built vector and compare them with the present coordinates, using a tolerance of about 0.001 instead of exact equality, because the control points are now calculated. It should pin the number and order of the nodes, the start points of the five dots, and the extreme points of both circles, such as 14.167 and 5.833 for the large one. It is also worth checking that each circle ends exactly where it starts. The helper guarantees this, because moveTo and the last curveTo both use right and centerY.

@@ -2,7 +2,8 @@
  * Builds and caches a 20 by 20 dp outline icon, exposed as an extension property on
  * RenlelorIcons.Line. The getter creates the ImageVector on first read, keeps it in a file-private
  * variable and returns that instance afterwards. One unfilled path holds every shape, so they all
- * take the same 1.3 stroke with round caps and joins.
+ * take the same 1.3 stroke with round caps and joins. The private helpers at the end of the file
+ * draw the dots from their position and the circles from their centre and radius.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,6 +22,12 @@
  * Stays null until the first read; nothing clears it afterwards.
  */
 private var cachedSpeaker02: ImageVector? = null
+
+/** Length of the segment behind a dot; the round caps of the stroke give the dot its size. */
+private const val DotLength = 0.008f
+
+/** Control point distance, relative to the radius, for a cubic curve that draws a quarter circle. */
+private const val CircleControlRatio = 0.5523f
 
 public val RenlelorIcons.Line.Speaker02: ImageVector
     get() {
@@ -43,20 +51,14 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // Five dots, each a 0.008-long round-capped segment: one at the centre (10, 10)
-                // and four at (5, 5), (15, 5), (5, 15) and (15, 15).
-                moveTo(10f, 10f)
-                horizontalLineTo(10.008f)
-                moveTo(15f, 5f)
-                horizontalLineTo(15.008f)
-                moveTo(5f, 5f)
-                horizontalLineTo(5.008f)
-                moveTo(15f, 15f)
-                horizontalLineTo(15.008f)
-                moveTo(5f, 15f)
-                horizontalLineTo(5.008f)
+                // Five dots: one at the centre and one towards each corner.
+                dot(10f, 10f)
+                dot(15f, 5f)
+                dot(5f, 5f)
+                dot(15f, 15f)
+                dot(5f, 15f)
                 // Rounded rectangle covering nearly the whole viewport, from 1.667 to 18.333 on
-                // both axes, with corners made of two cubic curves each.
+                // both axes, with corners made of three cubic curves each.
                 moveTo(5.667f, 18.333f)
                 horizontalLineTo(14.333f)
                 curveTo(15.733f, 18.333f, 16.434f, 18.333f, 16.968f, 18.061f)
@@ -75,21 +77,34 @@
                 curveTo(2.179f, 17.439f, 2.561f, 17.821f, 3.032f, 18.061f)
                 curveTo(3.567f, 18.333f, 4.267f, 18.333f, 5.667f, 18.333f)
                 close()
-                moveTo(10.417f, 10f)
-                curveTo(10.417f, 10.23f, 10.23f, 10.417f, 10f, 10.417f)
-                curveTo(9.77f, 10.417f, 9.583f, 10.23f, 9.583f, 10f)
-                curveTo(9.583f, 9.77f, 9.77f, 9.583f, 10f, 9.583f)
-                curveTo(10.23f, 9.583f, 10.417f, 9.77f, 10.417f, 10f)
-                close()
-                // Circle centred at (10, 10) with radius 14.167 − 10 = 4.167. The ring just before
-                // it has radius 0.417 around the centre dot.
-                moveTo(14.167f, 10f)
-                curveTo(14.167f, 12.301f, 12.301f, 14.167f, 10f, 14.167f)
-                curveTo(7.699f, 14.167f, 5.833f, 12.301f, 5.833f, 10f)
-                curveTo(5.833f, 7.699f, 7.699f, 5.833f, 10f, 5.833f)
-                curveTo(12.301f, 5.833f, 14.167f, 7.699f, 14.167f, 10f)
-                close()
+                // Small ring around the centre dot, then the large circle around both.
+                circle(centerX = 10f, centerY = 10f, radius = 0.417f)
+                circle(centerX = 10f, centerY = 10f, radius = 4.167f)
             }
         }.build()
         return cachedSpeaker02!!
     }
+
+/** Adds a dot that starts at ([x], [y]). */
+private fun PathBuilder.dot(x: Float, y: Float) {
+    moveTo(x, y)
+    horizontalLineTo(x + DotLength)
+}
+
+/**
+ * Adds a closed circle made of four cubic curves. It starts at the rightmost point and passes
+ * through the bottom, left and top in that order.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val control = radius * CircleControlRatio
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(right, centerY)
+    curveTo(right, centerY + control, centerX + control, bottom, centerX, bottom)
+    curveTo(centerX - control, bottom, left, centerY + control, left, centerY)
+    curveTo(left, centerY - control, centerX - control, top, centerX, top)
+    curveTo(centerX + control, top, right, centerY - control, right, centerY)
+    close()
+}
